The photo picker keeps its albums and their items in raw, untyped lists. Every read needs a hand-written cast, and the compiler cannot tell us when something other than an album or a grid item ends up there. The odd rule that the loader's last entry holds the tiles of the album list, not a folder, is buried inside a cast-heavy one-liner. The picker should say in its types what these lists hold, state that rule once, and drop the casts from click handling, without changing what the picker shows or selects.

Today the picker stores the loader's result in a field declared as a raw `List`, initialised with a raw `new ArrayList()`. Each place that reads it has to say again what is inside. `showAlbums` casts the last element to `Album` and takes its `gridItems`. `onItemClick` casts the tapped entry to `Album` on the album list, and on the photo list it casts `openAlbum.gridItems.get(position)` to `GridViewItem`. The local `folders` in `showAlbums` is also a raw `List`. None of these casts adds any information. They exist only because the declarations leave the element types unsaid.

That is the old pre-generics idiom, and it has two costs. The first is that the reader must work out the contents of `albums` from the casts scattered across the file. The field declaration gives no hint. The second is that a mistake in the contents, such as the loader putting in a different element type, compiles without complaint and only fails with a class cast exception when the bad element is read at run time. With a typed declaration, the compiler checks every read against one stated type.

The second awkward spot is the convention that the last album in the loader's list is not a folder. Its `gridItems` are the tiles of the album list, one per real album. That is why `showAlbums` reads `albums.get(albums.size() - 1)`, while a tap at `position` on that list opens `albums.get(position)`. Position 0 maps to the first folder, position 1 to the second, and so on. The extra entry sits past the last tile, so a tap never reaches it. Right now this rule is implied by one long line with a cast and an index expression, and nothing near the field explains it.

I want three things. First, the field should declare `List<Album>` and carry a short comment on the trailing entry. Second, `showAlbums` should build a `List<GridViewItem>` for the tiles. Third, `onItemClick` should read the album and the photo without casts. What is left is getting typed items out of an `Album`.

The element type of `gridItems` is not declared as `GridViewItem` here, as far as the casts in this class show. It is most likely a raw list, given that the present code assigns it straight to a raw `List` and casts its elements. I don't want to reach into the model class for this, because the change is meant to stay in the picker. So I put the single unchecked step in one small static helper, `itemsOf(Album)`. It returns `album.gridItems` as a `List<GridViewItem>` under `@SuppressWarnings("unchecked")`.

I prefer one helper to spreading three unchecked casts around. The assumption that every item in an album is a `GridViewItem` is then written in one place, next to a comment saying so. If the model is later typed properly, the helper collapses to a plain return and nothing else has to move. If `gridItems` is already declared as `List<GridViewItem>`, the cast is merely redundant and still compiles.

Another option the code suggests is to copy the items into a fresh typed list, casting each element in a loop. I reject it. `FolderListAdapter` receives the list, and `onItemClick` mutates the items and then calls `notifyDataSetChanged` on that adapter. Handing the adapter a copy would still show the same `GridViewItem` objects, so it would work. But it allocates on every open for no gain, and it breaks the simple picture that the adapter and the click handler look at the same list.

With `albums` typed, `albums.get(position)` already yields an `Album`, so the cast on that line simply goes away. The compiler still inserts a checkcast where an element is read from the typed field, so behaviour on a bad element does not get worse. It fails at the same read as before, just without the cast spelled out in source. The assignment in `reload` from `AlbumLoader.loadAlbums` stays exactly as written. If the loader returns a raw list, that becomes an unchecked assignment, which is the honest place for the warning to sit. If it already returns `List<Album>`, it is clean.

In `showAlbums`, the conditional becomes `albums.isEmpty() ? new ArrayList<>() : itemsOf(albums.get(albums.size() - 1))`, assigned to a `List<GridViewItem>`. Because the conditional stands in an assignment context, the diamond infers `ArrayList<GridViewItem>` from the target. The empty case is therefore still a fresh empty list, exactly as before. The non-empty case still reads the last entry's items.

Take a device with two folders, so the loader returns three entries. Under the present lines, `showAlbums` computes index 3 - 1 = 2, casts `albums.get(2)` to `Album` and shows its `gridItems`, which are two tiles. Tapping the tile at position 1 casts `albums.get(1)` and shows that folder's photos. Under the new lines, index 2 is read the same way through `itemsOf`, the same two tiles are shown, and position 1 opens `albums.get(1)` with no cast. With no albums at all, both versions give the adapter an empty list and leave `openAlbum` null.

The photo path works the same way. Suppose the open folder has five photos and three are already selected. A tap at position 4 passes the `selected.size() < MAX_PHOTOS` check, since 3 < 15. Today it casts `openAlbum.gridItems.get(4)`. After the change it reads `itemsOf(openAlbum).get(4)`. It bumps the same item's selected count, appends it to `selected`, refreshes the adapter and updates the counter text. Once `selected` holds 15 entries, the tap is ignored in both versions.

The `FolderListAdapter` constructor now receives a `List<GridViewItem>` where it got a raw `List` before. That constructor probably takes a plain or `GridViewItem`-typed list, since it is fed both the tile list and a folder's photos. A typed argument is accepted wherever a raw one was. Nothing public changes. `setListener`, the setters, `SELECTION_MODE_DEFAULT`, `close` and the listener interface keep their signatures, so the activity code that configures the fragment and the restore path that calls `close` are untouched.

Edge cases stay as they were. A tap past the end of a list cannot happen, because the grid only offers positions its adapter holds. The extra trailing album is still never opened from the album list, for the reason given above. `close` still returns from an album to the list by way of `showAlbums`, which rebuilds the tile list through the same helper.

A test should pin down the mapping the comment now states. With a loader result of two folders plus the trailing entry, the album list must show the trailing entry's tiles. A tap at position 1 must then show the second folder's photos. Tapping a photo twice must give a selection count of two, with the same item counted twice in the ids handed to `onPhotosSelected`. An empty loader result should leave an empty grid and a close that goes straight to the listener.

@@ -45,7 +45,8 @@
 
     private GridView gridView;
     private TextView countText;
-    private List albums = new ArrayList();
+    /** One album per folder, as the loader returns them, then one extra entry holding the tiles of the album list. */
+    private List<Album> albums = new ArrayList<>();
     /** The album whose photos are shown, or null while the album list is shown. */
     private Album openAlbum;
     private final List<GridViewItem> selected = new ArrayList<>();
@@ -107,7 +108,7 @@
 
     private void showAlbums() {
         openAlbum = null;
-        List folders = albums.isEmpty() ? new ArrayList() : ((Album) albums.get(albums.size() - 1)).gridItems;
+        List<GridViewItem> folders = albums.isEmpty() ? new ArrayList<>() : itemsOf(albums.get(albums.size() - 1));
         gridView.setAdapter(new FolderListAdapter(getActivity(), folders, gridView));
         showCount();
     }
@@ -117,12 +118,21 @@
                 : getString(R.string.folder_photo_count, selected.size()));
     }
 
+    /**
+     * The items of an album: the photos of a folder, or the folder tiles for the loader's extra last entry.
+     * Every item the loader puts into an album is a GridViewItem; this is the one place that relies on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GridViewItem> itemsOf(Album album) {
+        return (List<GridViewItem>) album.gridItems;
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (openAlbum == null) {
-            openAlbum = (Album) albums.get(position);
-            gridView.setAdapter(new FolderListAdapter(getActivity(), openAlbum.gridItems, gridView));
+            openAlbum = albums.get(position);
+            gridView.setAdapter(new FolderListAdapter(getActivity(), itemsOf(openAlbum), gridView));
         } else if (selected.size() < MAX_PHOTOS) {
-            GridViewItem item = (GridViewItem) openAlbum.gridItems.get(position);
+            GridViewItem item = itemsOf(openAlbum).get(position);
             item.setSelectedItemCount(item.getSelectedItemCount() + 1);
             selected.add(item);
             ((FolderListAdapter) gridView.getAdapter()).notifyDataSetChanged();
